An app-settings request can go out with a Content-Type that does not match what it carries. When RequestParams holds both an explicit body and form parameters, the body is sent but labelled as form-url-encoded. A Content-Type that the caller puts in the custom headers is always overwritten, so a body that is not JSON cannot be labelled correctly.

The content type should describe the payload actually sent. An explicit body should use the caller's Content-Type, whatever the case of the header name, and JSON otherwise. Requests with only form parameters, or with no payload, should stay as they are.

The request's content type and its body are chosen in two separate places by two different rules. The `when` after `request.headers(HeadersAppender(headers))` looks only at `params.formParameters().isEmpty()`. The body section further down looks at `params.body` first and turns to the form parameters only when there is no explicit body. The two rules agree in most cases, but nothing in the code forces them to.

They disagree when a caller supplies both. Take `params.body` as the string `{"a":1}` and one form pair, `lang` to `en`. The form parameters are not empty, so the content type becomes `ContentType.Application.FormUrlEncoded`. The body section then sees a non-null body, sets it, and never encodes the form pair. The request carries JSON text under a form label. If the body is an object rather than a string, the outcome is probably worse, because a JSON converter in the client selects by content type and would not pick it up.

The second gap concerns the caller's own header. `params.headers` is merged last with `plus`, and the comment there says that a custom header replaces a built-in one of the same name. For Content-Type that has no effect, because Ktor's `request.contentType(...)` sets the header and replaces whatever was there. With the body `<a/>` and a custom `content-type` of `application/xml`, the request goes out as JSON today.

Both gaps have the same cause: the label is picked without regard to the thing being labelled. I therefore want one decision that yields the content and its type together. A private `applyPayload` on `HttpRequestBuilder` does that with a single `when` of three branches: an explicit body, form parameters, or nothing. The separate `when` on the form parameters then goes away completely.

A smaller fix is possible: I could add a `params.body == null` condition to the existing `when` and leave the rest alone. That repairs the first example, but the precedence rule would still be written twice, and the next change to one copy could separate them again. The caller's header would also need its own condition in that same place. Moving the decision costs more lines now, but it leaves only one rule to read.

Precedence itself does not change. An explicit body still wins over form parameters, and the form parameters are still not encoded in that case. I considered rejecting a request that has both, but the present code accepts that combination deliberately, and its comment says so. Throwing would break callers who only need the label to be right.

With the new lines, the first example goes out as `application/json` with the same `{"a":1}` body. The second goes out as `application/xml` with the body `<a/>`. If the same XML body comes without a custom header, it is still sent as JSON, because JSON remains the default for an explicit body.

Header names are case-insensitive, but the keys of the merged map are ordinary strings, so `headers["Content-Type"]` would miss `content-type`. The lookup compares each key with `HttpHeaders.ContentType` and ignores case. If a caller passes two spellings, the last entry wins, which matches the way later entries override earlier ones in the merge. I read the merged map rather than the builder, so the result does not depend on how `HeadersAppender` writes repeated names.

The form branch ignores the custom header on purpose. `FormDataContent` produces url-encoded text and carries its own content type, so any other label would be wrong. The branch with no payload keeps JSON, since there is no content for the caller's header to describe and such requests should look to the server exactly as they do now. Form pairs with a null value are still skipped, and a form whose values are all null still yields an empty form under the form type, because the branch tests whether the list is empty and not what is left after skipping.

The custom value reaches `ContentType.parse` only in the explicit body branch. A malformed value, such as one without a slash, was overwritten silently before and now makes the request fail while it is being built. I prefer that to sending a body under a label the caller did not ask for. Parsing late also means that a malformed value cannot break a form request or an empty one, where it has no effect anyway.

One change in behaviour needs a check among callers. Anyone who already passes a Content-Type along with a body has had it ignored, and it now takes effect. For `application/json`, with or without a charset parameter, this should be harmless. An object body under a type for which the client has no converter would probably stop working, so such a header should be corrected at its source.

Tests should run against a mock engine and pin the content type and the body together. The cases I want are a body alone, a body with form parameters, a body with a lower-case `content-type` header, form parameters with a conflicting custom header, form parameters with one null value, and no payload at all. The body-with-form case should also assert that the form pair does not appear in what is sent. The header comment should state the three-way rule too, since that is where a reader looks first to learn how `RequestParams` is used.

@@ -4,6 +4,11 @@
  * method, auth type, extra headers, query and form parameters and body. The built
  * HttpRequestBuilder is executed with httpClient(), and the reply headers and decoded body are
  * returned in an ApiResponse.
+ *
+ * At most one payload is sent, and the Content-Type is chosen together with it:
+ *  - an explicit body goes out under the caller's Content-Type header, or else as JSON;
+ *  - without a body, form parameters go out form-url-encoded, whatever the caller's header says;
+ *  - without either, nothing is sent and the content type is JSON.
  */
 package o
 
@@ -19,6 +24,7 @@
 import io.ktor.client.statement.HttpStatement
 import io.ktor.http.ContentType
 import io.ktor.http.HttpHeaders
+import io.ktor.http.Parameters
 import io.ktor.http.ParametersBuilder
 import io.ktor.http.contentType
 
@@ -63,6 +69,8 @@
         )
             .filterNotNullValues()
             .plus(params.headers)
+        // None of the built-in headers is a Content-Type, so a match comes from params.headers.
+        val customContentType = headers.findContentType()
 
         // build request
         val client = httpClient()
@@ -72,12 +80,7 @@
         // params.headers were added last with plus, so a custom header with the same name replaces
         // a built-in one.
         request.headers(HeadersAppender(headers))
-        // Content type follows only the form parameters, so a request with a body and no form
-        // parameters is sent as JSON.
-        when (params.formParameters().isEmpty()) {
-            true -> request.contentType(ContentType.Application.Json)
-            else -> request.contentType(ContentType.Application.FormUrlEncoded)
-        }
+        // Content-Type is the exception: applyPayload settles it below, together with the body.
 
         // Append Query parameters in URL
         for (query in params.queryParameters()) {
@@ -86,26 +89,8 @@
             )
         }
 
-        // set body
-        if (params.body != null) {
-            // An explicit body wins, and form parameters are then not encoded.
-            request.setBody<Any>(params.body)
-        } else if (params.formParameters().isNotEmpty()) {
-            // Form URL
-            with(request) {
-                val builder = ParametersBuilder()
-                for (query in params.formParameters()) {
-                    // Null-valued form pairs are skipped.
-                    if (query.second != null) {
-                        builder.append(
-                            name = query.first, value = query.second!!
-                        )
-                    }
-                }
-                val parametersForm = builder.build()
-                setBody(FormDataContent(parametersForm))
-            }
-        }
+        // set body and the content type that describes it
+        request.applyPayload(params, customContentType)
 
         // request result
         HttpStatement(request, client).execute()
@@ -118,3 +103,49 @@
         headers = response.headers,
         body = response.body<AppSettingsContainerDTO>())
 }
+
+/**
+ * Sets the body of this request and its content type in one decision, so that the two cannot
+ * disagree. [customContentType] is the caller's own Content-Type value, if there is one.
+ */
+private fun HttpRequestBuilder.applyPayload(
+    params: RequestParams,
+    customContentType: String?
+) {
+    when {
+        // An explicit body wins, and form parameters are then not encoded.
+        params.body != null -> {
+            contentType(
+                customContentType?.let { ContentType.parse(it) }
+                    ?: ContentType.Application.Json
+            )
+            setBody<Any>(params.body)
+        }
+        // Form URL; the encoding is fixed, so a custom content type does not apply.
+        params.formParameters().isNotEmpty() -> {
+            contentType(ContentType.Application.FormUrlEncoded)
+            setBody(FormDataContent(params.encodeForm()))
+        }
+        // No payload, so there is nothing for a custom content type to describe.
+        else -> contentType(ContentType.Application.Json)
+    }
+}
+
+private fun RequestParams.encodeForm(): Parameters {
+    val builder = ParametersBuilder()
+    for (query in formParameters()) {
+        // Null-valued form pairs are skipped.
+        if (query.second != null) {
+            builder.append(
+                name = query.first, value = query.second!!
+            )
+        }
+    }
+    return builder.build()
+}
+
+// Header names are case-insensitive, unlike map keys. The last match wins, as in the merge.
+private fun Map<String, String>.findContentType(): String? =
+    entries
+        .lastOrNull { it.key.equals(HttpHeaders.ContentType, ignoreCase = true) }
+        ?.value
